Tapping a row in the settings list can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so after such a change a tap can open a neighbouring setting. A tap on a row that is still animating out can also report an entry that is no longer there. A tap should always report the entry the row shows at the moment of the tap. A row that no longer stands for any entry should report nothing.

Today onBindViewHolder does two things for each row. It sets the name text, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the bind-time parameter i, which is declared final for exactly this purpose, and on a tap it calls mOnItemClickListener.onItemClick(i). The comment inside the listener even says that the position i is fixed when the row is bound. That is the weakness. The value is only right for as long as the row is not shifted without being rebound.

The constructor keeps the caller's list by reference. Its comment says the caller edits that same list and then notifies the adapter. If that notification is notifyDataSetChanged, every visible row is rebound and the captured values are refreshed. If it is one of the fine-grained calls such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only offsets the positions of the surviving holders. It does not call onBindViewHolder again for them, so their listeners keep the old index. SettingFragment builds the adapter around its own list and registers a listener. That listener probably turns the position back into an entry of that list. A stale index then selects the wrong setting, or one past the end.

A concrete case makes this plain. Say the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Rows B and C move up but keep the listeners that captured 1 and 2. Tapping B today reports 1, which in the edited list is C. Tapping C reports 2, which is past the end of a two-element list. There is a second case. A tap on row A while its removal animation is still playing reports 0, and 0 is now B. After the fix, tapping B reports 0, tapping C reports 1, and a tap on the departing A reports nothing.

The right source for the position at tap time is the holder itself. ViewHolder.getAdapterPosition() returns the position of the holder's item in the adapter, counting any updates that were notified but not yet laid out. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data set change is pending and no layout has run yet. In those states the row shows no entry that the adapter can name, so the tap should be dropped rather than guessed.

I could keep the listener in onBindViewHolder and only swap i for holder.getAdapterPosition() inside it. That would fix the wrong value, but it still allocates a new listener on every bind. It also leaves the binding code suggesting that the listener depends on the bound position. The code points to a cleaner place. SettingHolder is a non-static inner class, so it can reach mOnItemClickListener directly. If the listener is attached once in its constructor, it lives as long as the holder and reads the position from getAdapterPosition() when tapped. onBindViewHolder then only sets the text, and its parameter no longer needs to be final.

The contract with the caller is otherwise the same. onItemClick still receives an int that is a position in the same list the caller passed in. setOnItemClickListener is unchanged. The listener is still looked up through mOnItemClickListener at tap time, not captured, so calling setOnItemClickListener after rows are created still takes effect. The comment still asks for that call to come before a tap. I do not add a null check here. A missing listener behaves as it did before, and that is outside this fix.

The only thing a caller can notice, apart from getting the right index, is the NO_POSITION case. Taps on a row that is leaving, or that is waiting for a relayout after notifyDataSetChanged, no longer reach onItemClick at all. Before, they delivered whatever index the row had been bound with. That index was wrong or at best accidentally right, so dropping those taps is the intended outcome. It should also be named in the interface documentation.

Several comments have to follow the code. The file header says a tap passes the row position, which should now say the current position at tap time. The constructor comment describes how the caller edits the list. It should say that any of the notify calls now keeps the reported positions correct. The comment in the listener about i being fixed at bind time becomes false and goes away, replaced by one explaining why the position is read late. onCreateViewHolder should mention that each new holder brings its own click handling. The OnItemClickListener interface gains a short description of what position means and when no call is made.

Nothing else in the adapter moves. getItemCount, the inflation in onCreateViewHolder, the log calls and the name binding stay as they are. The import of View is still needed for the listener type inside SettingHolder. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should use a RecyclerView with a layout manager and this adapter, and register a recording listener. It should lay out three entries, remove the first from the backing list with notifyItemRemoved(0), let layout run, then perform a click on the view showing the second entry and assert that 0 is recorded. A second case should call notifyDataSetChanged and click a row before the next layout pass. It should assert that nothing is recorded, and that the same click after layout records the row's new index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SettingBean entries in a RecyclerView, one row per entry, displaying its name. A
- * tap on a row passes the row position to the registered OnItemClickListener.
+ * tap on a row passes the row's current adapter position, read at the moment of the tap, to the
+ * registered OnItemClickListener.
  */
 package com.drarotor.environmentair.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the caller's list by reference and has no setter. The caller edits that same list and
-     * then notifies the adapter.
+     * then notifies the adapter. Any of the notify calls, including the item-level ones that shift
+     * rows without rebinding them, keeps the positions reported on tap in step with that list.
      */
     public Adapter_Setting(Context context, List<SettingBean> mData) {
         this.mContext = context;
@@ -41,6 +43,7 @@
         // size() here cannot see a null list.
         Log.d("tag", "onCreateViewHolder: " + mData.size());
         View inflate = mLayoutInflater.inflate(R.layout.item_setting, null);
+        // The holder attaches its own click handling once, here, rather than on every bind.
         return new SettingHolder(inflate);
     }
 
@@ -49,18 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder item, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder item, int i) {
             Log.d("tag", "onBindViewHolder: AddDeviceHolder" + mData.size());
             SettingHolder holder = (SettingHolder) item;
+            // Only the name depends on i. The click listener belongs to the holder and reads the
+            // position when tapped, so rows that shift without being rebound still report correctly.
             holder.tv_name.setText(mData.get(i).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setOnItemClickListener must be called before a row is tapped. The position i
-                    // is fixed when the row is bound.
-                    mOnItemClickListener.onItemClick(i);
-                }
-            });
     }
 
 
@@ -77,6 +74,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the adapter's list at the time of the tap. Not
+         * called for a row that no longer stands for an entry, such as one being removed or one
+         * waiting for layout after the whole data set changed.
+         */
         void onItemClick(int position);
     }
 
@@ -86,6 +88,20 @@
         SettingHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data set changed and no layout has run
+                        // yet; there is no entry to report.
+                        return;
+                    }
+                    // setOnItemClickListener must be called before a row is tapped.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
